Code that works with a collection element's tags can only reach their definitions by array position, as in COLLECTION_TAGS_DEF[3]. There is no way to go from a tag name to its definition. Code that has to do that must repeat the name literals and scan the array itself. The auto-expand tag is stored as "AutoExpandCollactions", while its accessors say "AutoExpandCollections", so a caller using the natural spelling silently finds nothing. I want a supported way to look up a collection tag definition and its ordinal by name. The look-up should also accept the corrected auto-expand spelling. The name stored in existing models must not change.

Today the interface exposes two parallel views of the collection tags. One is COLLECTION_TAGS_DEF, five EAExtensionDef entries, each carrying its tag name as a string literal inside the constructor call. The other is a block of ordinal constants from COLLECTION_NAME_ORDINAL at 0 to AUTOEXPAND_COLLECTION_ORDINAL at 4. That is enough for code that already knows which tag it wants by position. The Reno implementation reads tags as COLLECTION_TAGS_DEF[0].Name, COLLECTION_TAGS_DEF[3].Name and so on. The position-to-name direction is covered. The name-to-definition direction is not.

That direction matters whenever something starts from a tag name. Examples are code walking the tagged values on an element, code deciding whether a given tag belongs to the collection set, or code validating a template argument. Such code has two options. It can copy the literal "PartitionByOwner" into its own source, or it can loop over COLLECTION_TAGS_DEF and compare Name fields itself. Both duplicate knowledge that belongs here.

The auto-expand entry makes this worse. Its stored tag name is "AutoExpandCollactions", but the accessor pair is getAutoExpandCollections and setAutoExpandCollections. Anyone writing the name from the method name types "AutoExpandCollections". Comparing that against the array finds no match, so the tag appears not to exist. The fix cannot be to correct the literal. Models already carry the tag under the misspelled name, and the Reno code reads it through COLLECTION_TAGS_DEF[4].Name, so renaming would orphan every stored value.

My plan has three parts. First, I pull the five tag names out into named String constants on the interface. The five definitions in COLLECTION_TAGS_DEF then refer to those constants instead of repeating literals. The constant for the auto-expand tag keeps the value "AutoExpandCollactions" exactly. A comment beside it says that this spelling is historical and is kept because stored models depend on it. Second, I add one more constant holding the corrected spelling, "AutoExpandCollections", documented as an alias that is accepted on lookup but never written. Third, I add a small nested class inside the interface that resolves names to ordinals and definitions.

I considered adding lookup methods to the interface itself, but that is the wrong shape. Every method declared on ICollectionTags is abstract and must be implemented. RenoCollectionTags implements the interface directly, and IEATemplateArgTvSet extends it, so a new abstract method would break every implementor for what is really a static concern about the definition table. The file's own style, with the `new Boolean(true)` constructor and constants declared on the interface, suggests an older language level where interfaces cannot hold static methods. A nested class is implicitly static inside an interface and has been legal all along. It can read COLLECTION_TAGS_DEF and the ordinals directly, and it adds nothing that an implementing class has to provide.

The nested class gets a private constructor so it is clearly a holder of static helpers. It has three methods. ordinalOf(String) returns the position of the matching definition, or -1 when no collection tag has that name. findDef(String) returns the EAExtensionDef itself, or null when there is no match. isCollectionTag(String) answers the membership question. ordinalOf does the real work. It maps the alias straight to AUTOEXPAND_COLLECTION_ORDINAL, then compares the name against each definition's Name in array order. Because it scans the array instead of using a hand-written switch, any definition added later is picked up without touching the lookup.

I use exact, case-sensitive matching. The stored tag names are the identity of the tagged values, and accepting "partitionbyowner" would suggest a tolerance the underlying model probably does not have. The only deliberate exception is the single alias, and it exists to bridge the gap between the accessor names and the stored name. A null name returns -1 at once rather than throwing, so a caller probing an arbitrary tagged value gets a plain "not a collection tag" answer. findDef derives its result from ordinalOf, so the two can never disagree.

Here are some examples. Looking up "PartitionByOwner" today means scanning the array by hand and finding index 3. With the lookup, ordinalOf returns 3, which equals PARTITION_BY_OWNER_ORDINAL. findDef returns the boolean definition whose default is Boolean true. For "AutoExpandCollections", a hand scan today finds nothing, because no Name equals that string. With the lookup, ordinalOf returns 4 and findDef returns the same definition as COLLECTION_TAGS_DEF[4], whose Name is still "AutoExpandCollactions". For "CollectionOwner", which is not the stored name of the owner tag ("CollectionOwnerName"), the result is -1 and null. That is correct: I am adding one alias on purpose, not guessing at names.

Nothing a caller relies on changes. The array keeps the same five entries in the same order with the same types, flags and defaults. Only the source of each name string changes, from an inline literal to a constant with the identical value. Every ordinal constant stays as it is. The Reno accessors still read COLLECTION_TAGS_DEF[n].Name and get the same strings. PartitionMapping still calls getPartitionByOwner and getCollectionOwner through the interface and is untouched. The header comment and the javadoc on the array remain true, because the definitions still line up with the ordinals.

There are a few edge cases to get right. The alias must never be written to a model, so nothing in COLLECTION_TAGS_DEF refers to it. Its only use is inside the lookup. The alias check runs before the scan, but no stored name equals the alias, so order does not change any result. If someone later corrects the misspelling in the stored constant, the alias check and the scan would both yield 4, which is still consistent.

A test should pin down several things. For each ordinal constant, ordinalOf(COLLECTION_TAGS_DEF[i].Name) should return i, and findDef should return the very same array element. ordinalOf("AutoExpandCollections") should return AUTOEXPAND_COLLECTION_ORDINAL. AUTOEXPAND_COLLECTION_TAG should still equal "AutoExpandCollactions", to guard the stored name. Null, the empty string, a differently cased name and an unrelated name like "CollectionOwner" should all give -1, null and false. A further check should confirm that no definition's Name equals the alias, so the alias can never end up being written to a model.

@@ -45,6 +45,19 @@
     public Boolean getAutoExpandCollections();
 	
 	public void setAutoExpandCollections( boolean value );
+
+	// Tag names as stored on the model element. The auto-expand tag keeps its
+	// historical spelling, since existing models already carry it under that name.
+	public static final String COLLECTION_NAME_TAG              = "CollectionName";
+	public static final String COLLECTION_OWNER_TAG             = "CollectionOwnerName";
+	public static final String COLLECTION_CRITERIA_TAG          = "CollectionCriteria";
+	public static final String PARTITION_BY_OWNER_TAG           = "PartitionByOwner";
+	public static final String AUTOEXPAND_COLLECTION_TAG        = "AutoExpandCollactions";
+
+	// Spelling that matches getAutoExpandCollections(); accepted by CollectionTagLookup
+	// as an alias for AUTOEXPAND_COLLECTION_TAG but never written to the model.
+	public static final String AUTOEXPAND_COLLECTION_TAG_ALIAS  = "AutoExpandCollections";
+
   /**
    * Order is fixed by the ordinals, so index 3 is the partition flag and index 4 the auto-expand
    * flag.
@@ -54,7 +67,7 @@
 			// Collection Name			
 			new EAExtensionDef(         //0
                                 EAExtensionDef.EXT_TYPE_STRING,
-                                "CollectionName",
+                                COLLECTION_NAME_TAG,
                                 true,
                                 false,
                                 "",
@@ -65,7 +78,7 @@
 			// Collection Owner	Name		
 			new EAExtensionDef(         //1
                                 EAExtensionDef.EXT_TYPE_REFERENCE,
-                                "CollectionOwnerName",
+                                COLLECTION_OWNER_TAG,
                                 true,
                                 false,
                                 "",
@@ -76,7 +89,7 @@
 			// Collection Criteria		
 			new EAExtensionDef(         //2
                                 EAExtensionDef.EXT_TYPE_STRING,
-                                "CollectionCriteria",
+                                COLLECTION_CRITERIA_TAG,
                                 true,
                                 true,
                                 "",
@@ -87,7 +100,7 @@
 			// Partition By Owner						
 			new EAExtensionDef(         //3
     			EAExtensionDef.EXT_TYPE_BOOLEAN,
-    			"PartitionByOwner",
+    			PARTITION_BY_OWNER_TAG,
     			true,
     			false,
     			"",
@@ -101,7 +114,7 @@
             //
             new EAExtensionDef(  //4
                             EAExtensionDef.EXT_TYPE_BOOLEAN,
-                            "AutoExpandCollactions",
+                            AUTOEXPAND_COLLECTION_TAG,
                             true,
                             false,
                             "",
@@ -117,4 +130,48 @@
 	public static final int COLLECTION_CRITERIA_ORDINAL         = 2;
 	public static final int PARTITION_BY_OWNER_ORDINAL          = 3;
     public static final int AUTOEXPAND_COLLECTION_ORDINAL       = 4;
+
+    /**
+     * Resolves collection tag definitions by tag name rather than by position in
+     * COLLECTION_TAGS_DEF. Names are matched exactly; the alias for the auto-expand
+     * tag resolves to the same definition as its stored name.
+     */
+    public static final class CollectionTagLookup {
+
+        private CollectionTagLookup() {
+        }
+
+        /**
+         * Returns the ordinal of the named tag, or -1 if no collection tag has that name.
+         */
+        public static int ordinalOf( String tagName ) {
+            if ( tagName == null ) {
+                return -1;
+            }
+            if ( tagName.equals( AUTOEXPAND_COLLECTION_TAG_ALIAS ) ) {
+                return AUTOEXPAND_COLLECTION_ORDINAL;
+            }
+            for ( int i = 0; i < COLLECTION_TAGS_DEF.length; i++ ) {
+                if ( tagName.equals( COLLECTION_TAGS_DEF[i].Name ) ) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the definition for the named tag, or null if no collection tag has that name.
+         */
+        public static EAExtensionDef findDef( String tagName ) {
+            int ordinal = ordinalOf( tagName );
+            return ( ordinal < 0 ) ? null : COLLECTION_TAGS_DEF[ordinal];
+        }
+
+        /**
+         * True if the name is one of the collection tags, including the auto-expand alias.
+         */
+        public static boolean isCollectionTag( String tagName ) {
+            return ordinalOf( tagName ) >= 0;
+        }
+    }
 }
